On the splash screen, institution users (identity "3" or "2") get their cover and the app advert from two requests that succeed or fail together. If the app advert request fails, the institution cover is skipped even though it loaded. If the institution page fails, a perfectly good app advert is thrown away. Either way the splash just jumps on. This path also has no time limit, unlike the normal advert path, so a slow server can keep these users on the splash. A response without data is not handled either.

Each source should stand on its own:
- The institution cover shows whenever it qualifies.
- Otherwise the normal app advert is tried.
- These users get a bounded wait too.

For institution users, loadAdvert builds one Observable with Observable.zip over mMainModel.getAdvert() and mMainModel.institutionSetupPage(getInsIdentity()). The BiFunction stores the advert list in mFZAdvertBeans as a side effect and passes the splash response on. The subscriber's onSuccess then chooses between the institution cover and the first app advert. Its onFail calls mView.jumpIntent() and logs that the combined call failed. The comment above the zip already admits the weakness: if either request errors, zip errors.

That coupling is the bug. The two requests are independent in meaning. The institution cover needs nothing from the advert list, and the app advert is only a fallback for when the cover does not qualify. Yet a failure of either sends the user straight past the splash.

There is a second gap. The zipped request goes through FZNetBaseSubscription.subscribe, with no limit. Every other user goes through subscribeWithTimeout with 1500, and the comment there says the limit exists so the splash does not wait long. Institution users are the ones left without that protection.

Take an institution user whose getAdvert call returns an error. institutionSetupPage returns a banner list with one entry, checkNum() is true, getInsSplashCount() is 0 and exposure_num is 3. Today zip errors, onFail runs, and jumpIntent is called. The cover is not shown and the count is not raised. Now reverse it: the institution page fails and getAdvert returns two adverts. Today the result is again jumpIntent, mBean stays null, and advertViews later does nothing.

There is also a smaller gap. onSuccess reads response.data.banner without checking response.data. An empty payload would throw inside the subscriber instead of falling back. I fold a null check into the same condition so it falls back like any other "no cover" case.

I considered keeping zip and making each source resilient with onErrorReturn. That needs a substitute value of each response type. Building an FZResponse by hand relies on a constructor this class never uses. Mapping both sides to some other type changes the type handed to FZNetBaseSubscriber, which probably inspects the response in ways I would need to check. Rewriting the zip this way also keeps the side-effect field, which is the awkward part.

The simpler shape is a chain. The institution page is requested on its own, through subscribeWithTimeout with the same 1500 limit. Its onSuccess keeps the existing cover condition and body: raising the splash count, saving the institution info and calling showInsAdvert. Instead of reading a stored list, its else branch and its onFail both call the normal app advert flow. That flow moves out of the else branch of loadAdvert into a private loadAppAdvert method, unchanged. Non-institution users call it directly, so their behaviour is identical. subscribeWithTimeout probably accepts the institution Observable as well, since it is generic over the response like subscribe; that is worth confirming when compiling.

The trade-off is that an institution user who ends up with the app advert now waits for two requests in sequence instead of in parallel. In the worst case that is the 1500 limit on the institution page plus the 1500 limit on the advert list. Today's zipped path has no upper bound at all, so this is still better on worst-case waiting. It also avoids fetching an advert list that is thrown away whenever the cover wins.

With the new lines, the first example calls loadAppAdvert nowhere. The condition holds, addInsSplashCount runs and showInsAdvert gets banner.get(0).pic, even though getAdvert would have failed. In the second example, the institution onFail logs and calls loadAppAdvert. getAdvert returns two entries, so mBean becomes the first, showAppAdvert receives it and traceDot runs. If that advert request also fails or times out, its own onFail calls jumpIntent, just as it does today for other users.

Some things must stay as they are:
- The exposure test keeps its <=, and its comment stays accurate.
- getInsIdentity is still read twice in the if and again for the request, as the comment there says.
- Both subscriptions still go into mSubscriptions, so unsubscribing the presenter cancels whichever request is in flight.

The constructor and public methods keep their signatures, so the activity still creates the presenter with new SplashPresenter(this).

Some cleanup follows from this. mFZAdvertBeans and its comment go away, since nothing fills or reads it any more. The Observable and BiFunction imports become unused and are dropped. The class header comment currently says institution users get both lists "together in one zipped request" and that only everyone else gets a timeout. It has to describe the new order: the institution page first with a 1500 ms timeout, then the app advert list as a fallback. The comment about a null or empty list going to jumpIntent now lives with the single app advert flow, where it stays true.

A test should use a fake MainModel and a fake view and check these cases:
- Advert request errors, institution page qualifies: showInsAdvert is called, jumpIntent is not.
- Institution page errors, advert list is non-empty: showAppAdvert gets the first entry and getBean returns it.
- Institution page returns null data: the presenter falls back to the advert list instead of throwing.
- Institution page fails and the advert list is empty: jumpIntent is called exactly once.
- Non-institution user: only getAdvert is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: starting it fetches shared public URLs into global data, and loadAdvert
- * picks which cover to show. Users whose stored institution identity is "3" or "2" get the app
- * advert list and the institution splash page together in one zipped request. Everyone else gets
- * the app advert list alone, with a 1500 ms timeout. The first advert shown is kept in mBean,
+ * picks which cover to show. Users whose stored institution identity is "3" or "2" first get the
+ * institution splash page, with a 1500 ms timeout; when it fails, times out or has no cover to
+ * show, they fall back to the app advert list. Everyone else gets the app advert list alone. The
+ * app advert list is always fetched with a 1500 ms timeout. The first advert shown is kept in mBean,
  * which getBean and advertViews read later. When nothing can be shown, or a request fails, the
  * view is sent on through jumpIntent.
  */
@@ -30,9 +31,6 @@
 import com.fz.lib.utils.FZUtils;
 import com.fz.module.main.net.HomeModel;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
-
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +48,6 @@
      * null.
      */
     private FZAdvertBean mBean;
-    /**
-     * Filled only inside the zip combiner as a side effect, so the success handler can read it
-     * after the combined response arrives.
-     */
-    private List<FZAdvertBean> mFZAdvertBeans;
     private final MainModel mMainModel;
 
     public SplashPresenter(SplashContract.IView view) {
@@ -92,24 +85,18 @@
         // getInsIdentity is read again here and again for the request below, and each call reads
         // the preference anew.
         if ("3".equals(getInsIdentity()) || "2".equals(getInsIdentity())) {
-            FZLogger.debug(TAG, "loadAdvert，机构用户，合并请求广告");
-            // zip waits for both responses and emits once; if either request errors, zip errors,
-            // so a failed advert request also skips the institution cover.
-            Observable<FZResponse<InsSplashInfo>> zip = Observable.zip(mMainModel.getAdvert(), mMainModel.institutionSetupPage(getInsIdentity()), new BiFunction<FZResponse<List<FZAdvertBean>>, FZResponse<InsSplashInfo>, FZResponse<InsSplashInfo>>() {
-                @Override
-                public FZResponse<InsSplashInfo> apply(FZResponse<List<FZAdvertBean>> advertResponse, FZResponse<InsSplashInfo> splashResponse) throws Exception {
-                    mFZAdvertBeans = advertResponse.data;
-                    return splashResponse;
-                }
-            });
-            mSubscriptions.add(FZNetBaseSubscription.subscribe(zip, new FZNetBaseSubscriber<FZResponse<InsSplashInfo>>() {
+            FZLogger.debug(TAG, "loadAdvert，机构用户，请求机构封面");
+            // The institution page is requested on its own, under the same 1500 ms limit as the
+            // app advert list. When it fails, times out or has no cover to show, the app advert
+            // list is loaded instead, so one failed request never hides the other's result.
+            mSubscriptions.add(FZNetBaseSubscription.subscribeWithTimeout(mMainModel.institutionSetupPage(getInsIdentity()), new FZNetBaseSubscriber<FZResponse<InsSplashInfo>>() {
                 @Override
                 public void onSuccess(FZResponse<InsSplashInfo> response) {
                     super.onSuccess(response);
-                    // The institution cover wins only when the banner list is non-empty, checkNum
-                    // passes and the stored count is not above exposure_num; because the test is
-                    // <=, a count equal to exposure_num still shows the cover.
-                    if (!Utils.isEmpty(response.data.banner) && response.data.checkNum() && PreferenceHelper.getInstance().getInsSplashCount() <= response.data.exposure_num) {
+                    // The institution cover wins only when data is present, the banner list is
+                    // non-empty, checkNum passes and the stored count is not above exposure_num;
+                    // because the test is <=, a count equal to exposure_num still shows the cover.
+                    if (response.data != null && !Utils.isEmpty(response.data.banner) && response.data.checkNum() && PreferenceHelper.getInstance().getInsSplashCount() <= response.data.exposure_num) {
                         FZLogger.debug(TAG, "加载机构封面" + response.data.banner.get(0).pic);
                         // The count is raised before the cover is shown, so later launches move
                         // toward the exposure limit.
@@ -120,47 +107,47 @@
                         mView.showInsAdvert(response.data.banner.get(0).pic);
                     } else {
                         FZLogger.debug(TAG, "加载默认广告");
-                        // Uses the advert list kept by the zip combiner; a null or empty list goes
-                        // straight on to jumpIntent.
-                        if (!Utils.isEmpty(mFZAdvertBeans)) {
-                            mBean = mFZAdvertBeans.get(0);
-                            mView.showAppAdvert(mFZAdvertBeans.get(0));
-                            traceDot(mBean);
-                        } else {
-                            mView.jumpIntent();
-                        }
+                        loadAppAdvert();
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    FZLogger.debug(TAG, "机构封面请求失败，加载默认广告");
+                    loadAppAdvert();
+                }
+            }, 1500));
+        } else {
+            loadAppAdvert();
+        }
+    }
+
+    /**
+     * Requests the app advert list and shows its first entry, keeping it in mBean; an empty list
+     * goes straight on to jumpIntent.
+     */
+    private void loadAppAdvert() {
+        FZLogger.debug(TAG, "加载广告");
+        // The 1500 ms limit keeps the splash from waiting long on the advert list; onFail
+        // calls jumpIntent, so the splash is left when the request fails or times out.
+        mSubscriptions.add(FZNetBaseSubscription.subscribeWithTimeout(mMainModel.getAdvert(), new FZNetBaseSubscriber<FZResponse<List<FZAdvertBean>>>() {
+            @Override
+            public void onSuccess(FZResponse<List<FZAdvertBean>> fzResponse) {
+                if (!FZUtils.isEmptyList(fzResponse.data)) {
+                    mBean = fzResponse.data.get(0);
+                    mView.showAppAdvert(fzResponse.data.get(0));
+                    traceDot(mBean);
+                } else {
                     mView.jumpIntent();
-                    FZLogger.debug(TAG, "接口合并执行失败");
-                }
-            }));
-        } else {
-            FZLogger.debug(TAG, "加载广告");
-            // The 1500 ms limit keeps the splash from waiting long on the advert list; onFail
-            // calls jumpIntent, so the splash is left when the request fails or times out.
-            mSubscriptions.add(FZNetBaseSubscription.subscribeWithTimeout(mMainModel.getAdvert(), new FZNetBaseSubscriber<FZResponse<List<FZAdvertBean>>>() {
-                @Override
-                public void onSuccess(FZResponse<List<FZAdvertBean>> fzResponse) {
-                    if (!FZUtils.isEmptyList(fzResponse.data)) {
-                        mBean = fzResponse.data.get(0);
-                        mView.showAppAdvert(fzResponse.data.get(0));
-                        traceDot(mBean);
-                    } else {
-                        mView.jumpIntent();
-                        FZLogger.debug(TAG, "广告列表为空，跳过闪屏");
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    mView.jumpIntent();
-                }
-            }, 1500));
-        }
+                    FZLogger.debug(TAG, "广告列表为空，跳过闪屏");
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mView.jumpIntent();
+            }
+        }, 1500));
     }
 
     /**
